Present entries can only be created by reading them back from a Parcel, because the class's one constructor takes a Parcel and is protected. Code that wants a present to show, such as a default or locally bundled gift, has no direct way to make one outside this package. It must either set up a Parcel by hand or subclass. We want entries to be buildable directly in code, either empty or with all fields given. Setting up a URL-based avatar or a bundled-resource avatar should be easy, without the caller having to know which field to leave blank.

Right now the only constructor is protected and takes a Parcel. It reads the six fields in the order writeToParcel writes them: int, String, int, String, String, int. Protected access means only code in the same package or a subclass can call it. Even then it needs a filled Parcel. CREATOR uses it through createFromParcel, and every path into an instance goes through it. The fields are public, so once someone has an object they can change it freely. The gap is only in getting an object in the first place.

Because some constructor is declared, Java supplies no default one. So new MicLivePresentVo() does not compile anywhere outside the package. A caller who wants a present with id 3, name "Rose" and count 2 has to obtain a Parcel, call writeInt, writeString and the rest in the exact slot order, reset the data position, and go through CREATOR. That is clumsy and fragile. It also repeats the ordering rule that the Parcel constructor's comment warns must stay in step. The class exists to carry a present entry, so it should be possible to make one directly.

I will add public constructors rather than a static factory or a builder. The fields are already plain and public. The class has no invariants a builder would protect, and constructors fit how the rest of the class reads. I will add an empty constructor for callers that fill fields one by one, and a full six-argument constructor that assigns every field. The avatar is either a URL or a resource id, as the class's header comment says. So I will also add two shorter constructors. One takes avatorUrl and leaves avatorResourceId at 0. The other takes avatorResourceId and leaves avatorUrl null. Both delegate to the full constructor through this(...), so the assignments live in one place.

The two short constructors share the first four parameters and differ only in the fifth, a String against an int. A literal or int variable selects the resource form. A String or a bare null selects the URL form, because null cannot convert to int. So new MicLivePresentVo(3, null, 2, null, 0) builds a resource entry, and passing null as the fifth argument builds a URL entry with no URL. Nothing is ambiguous. Zero as the "no resource" value matches what the field already holds after the empty constructor, and Android resource ids are never 0. I will not add any validation of count or id. The Parcel path accepts any values, and the new paths should accept the same ones.

The protected Parcel constructor stays exactly as it is, and so does CREATOR. The written format is unchanged, because writeToParcel is untouched. Whatever a sender writes today, a receiver reads the same way. A new instance built in code goes through that same writeToParcel. All six fields are written whichever constructor set them, so an entry made in code round-trips unchanged. I will say so in a short comment on writeToParcel. I will also add a line to the Parcel constructor's comment saying it is meant for CREATOR and that building in code goes through the public constructors. That keeps readers from copying the Parcel dance.

The header comment currently describes the class only as something written to and read from a Parcel and printed by toString. I will add a sentence saying it can also be built directly, empty or with either avatar source. The toString comment gives an example with id 3, count 2, avatorResourceId 0 and no strings. I will phrase that example as an actual constructor call so it doubles as usage documentation.

Here are two examples. Today, outside the package, new MicLivePresentVo(3, "Rose", 2, null, 0) is a compile error, because no such constructor exists. With the change it sets id 3, name "Rose", count 2, desc and avatorUrl null, and avatorResourceId 0. toString then gives {"id":3,"name":"Rose","count":2,"avatorResourceId":0}. The null desc and avatorUrl are skipped by their null checks, and the trailing comma after avatorResourceId is removed. The second example is new MicLivePresentVo(3, null, 2, null, 0), which now gives {"id":3,"count":2,"avatorResourceId":0}. That is exactly the example already documented.

toString is unchanged, so its habit of erasing every occurrence of the text null is still there. A name containing that text would be altered in the printed form. That is existing behaviour and not what this task is about. Passing null strings into the new constructors is safe, because toString checks each string for null and writeString accepts null.

A test should check several things. It should build an entry with the full constructor, write it to a Parcel, reset the position, and read it back through CREATOR, checking all six fields. It should check that the URL constructor leaves avatorResourceId at 0 and the resource constructor leaves avatorUrl null. It should check that the empty constructor gives zeros and nulls. Finally, it should confirm that toString on new MicLivePresentVo(3, null, 2, null, 0) produces the documented text.

@@ -1,6 +1,8 @@
 /*
  * Carries one present entry with a name, count, description and avatar URL or resource id. It is
- * written to and read from a Parcel and printed by toString as key and value text.
+ * written to and read from a Parcel and printed by toString as key and value text. It can also be
+ * built directly in code, either empty or with its fields given, taking its avatar from a URL or
+ * from a bundled resource id.
  */
 package tv.miroro.record.common.bean;
 
@@ -29,8 +31,44 @@
     public int avatorResourceId;
 
     /**
+     * Creates an empty entry whose fields are filled in afterwards. Numbers start at 0 and strings
+     * at null, which toString and writeToParcel both accept.
+     */
+    public MicLivePresentVo() {
+    }
+
+    /**
+     * Creates an entry with every field given. Pass null for avatorUrl when the avatar comes from
+     * a resource, and 0 for avatorResourceId when it comes from a URL.
+     */
+    public MicLivePresentVo(int id, String name, int count, String desc, String avatorUrl,
+            int avatorResourceId) {
+        this.id = id;
+        this.name = name;
+        this.count = count;
+        this.desc = desc;
+        this.avatorUrl = avatorUrl;
+        this.avatorResourceId = avatorResourceId;
+    }
+
+    /**
+     * Creates an entry whose avatar is loaded from a URL; avatorResourceId is left at 0.
+     */
+    public MicLivePresentVo(int id, String name, int count, String desc, String avatorUrl) {
+        this(id, name, count, desc, avatorUrl, 0);
+    }
+
+    /**
+     * Creates an entry whose avatar is a bundled resource; avatorUrl is left null.
+     */
+    public MicLivePresentVo(int id, String name, int count, String desc, int avatorResourceId) {
+        this(id, name, count, desc, null, avatorResourceId);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: int, String, int, String, String, int. Both
-     * must change in step, or later values are read from the wrong slots.
+     * must change in step, or later values are read from the wrong slots. Only CREATOR needs it;
+     * code that builds entries itself uses the public constructors instead.
      */
     protected MicLivePresentVo(Parcel in) {
         id = in.readInt();
@@ -48,7 +86,8 @@
 
     /**
      * Quotes each non-null string, skips null ones, strips the last comma and removes every
-     * occurrence of the text null. With id 3, count 2, avatorResourceId 0 and no strings, it gives
+     * occurrence of the text null. An entry built as new MicLivePresentVo(3, null, 2, null, 0),
+     * that is with id 3, count 2, avatorResourceId 0 and no strings, gives
      * {"id":3,"count":2,"avatorResourceId":0}.
      */
     @Override
@@ -76,6 +115,10 @@
         return sb.toString().replace("null", "");
     }
 
+    /**
+     * Writes all six fields whichever constructor set them, so an entry built in code comes back
+     * through CREATOR with the same values.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
